A single event whose start_date or end_date text cannot be turned into a date breaks the whole calendar import. Instead of dropping just that entry, parsing stops with an uncaught exception, nothing is written for the requested year, and the calling screen may crash. Such an entry should be skipped like the other incomplete entries, and every valid event in the response should still be stored.

Today the loop only checks that the date texts are non-empty and not the literal "null". Once that check and the key checks pass, it calls UtilMethods.parseDateToDate on both texts and, after colorTable.put, calls getDate() on the results. That helper is called inside a try that catches only JSONException, so it declares no checked exception other than possibly JSONException. On bad input it probably returns null, or possibly throws a runtime exception. Either way the failure is not a JSONException, so the catch at the bottom of parseEvent never sees it. The exception escapes to the caller, writeEventYearOperation is never reached, and every good event in the same response is lost along with the bad one.

Take an array of two entries. The first has start_date "not a date"; the second is complete and well formed. Under the present lines the first entry passes the text checks. dateStart is then probably null, and dateStart.getDate() throws a NullPointerException. No event is stored, and the exception reaches whichever screen triggered the download. Under the new lines the parse failure is noticed and the first entry is skipped with continue. The second entry becomes an Event, and the list of one event is written for the requested year.

I guard the parse itself rather than widening the outer catch to Exception. A broader outer catch would still throw away the whole array for one bad date. It would also hide unrelated failures in the database write. The file already swallows per-field failures around getString, so a local try/catch(Exception) around the two parse calls, followed by a null check on both dates, keeps the same per-entry tolerance. It is written in the same style and covers both possible failure modes of the helper.

One subtlety is that dateStart and dateEnd are declared once, outside the loop. If the helper throws halfway through, for example after dateStart parsed but before dateEnd did, the other variable could still hold the value from the previous entry. A stale date would then slip past the null check. So I reset both to null before parsing on every pass. The check sits before colorTable.put, so a skipped entry does not register its color and cannot overwrite the type stored for that color by an earlier valid event. That matches how the other skipped entries behave. The comment at the top of the loop lists what gets skipped, so it needs to mention unparsable dates too.

A test should feed an array that mixes an entry with a garbage start_date, an entry with a garbage end_date, and a valid entry. It should then check that only the valid event and its color reach the data source. It should also confirm that a valid array still stores everything as before, and that a non-array JSON text still writes nothing.

@@ -43,7 +43,7 @@
 				JSONObject obj = arr.getJSONObject(i);
 				// A missing start_date or end_date key leaves the text empty, so that entry is
 				// skipped rather than aborting the whole array; so is one without an id, title,
-				// type or color.
+				// type or color, and one whose date text cannot be parsed.
 				String dateStartText = "";
 				try {
 					dateStartText = obj.getString("start_date");
@@ -65,8 +65,20 @@
 						&& !dateEndText.trim().equals("") 
 						&& !dateEndText.trim().equals("null")
 						&& obj.has("nid") && obj.has("title") && obj.has("event_type") && obj.has("color")){
-					dateStart  = UtilMethods.parseDateToDate(dateStartText);
-					dateEnd  = UtilMethods.parseDateToDate(dateEndText);
+					// A date text that cannot be parsed skips this entry only; it neither aborts
+					// the array nor registers the entry's color. Both dates are reset first so a
+					// value from the previous entry is never reused.
+					dateStart = null;
+					dateEnd = null;
+					try {
+						dateStart  = UtilMethods.parseDateToDate(dateStartText);
+						dateEnd  = UtilMethods.parseDateToDate(dateEndText);
+					}
+					catch(Exception e1) {}
+
+					if(dateStart == null || dateEnd == null) {
+						continue;
+					}
 
 					// Each color maps to the last event_type seen with it; a repeated color
 					// overwrites the earlier type.
